The game cuts hard between states. When the bee dies the frame simply freezes on the dead bee with the game over text on top, and when a new round starts the ready screen appears at once with nothing marking the restart. The renderer is already handed the frame time and a running count of restarts, yet it uses neither. I want two short screen transitions: a brief white flash the moment the bee dies, and a quick fade in from black when a round restarts. Both should wear off within about half a second and never block the ready, game over or high score screens.

Today `render` clears the screen and draws everything in a fixed order: the background and columns in one batch pass, the water through the shape renderer, then a second batch pass with the bee's shadow, the bee, the score or ready screen, the coins, the game over text and the top-left button. Every frame is drawn purely from the current state of `game`. The renderer keeps no memory between frames, so it cannot tell that something has just changed, and the `delta` parameter of `render` goes unused. That is why a death or a restart shows up as a hard cut.

The class already exposes a static `restartCount`, documented as the number of rounds restarted since the game started, and GameLogic increments it. Within the renderer nothing reads it. It is exactly the signal I need to notice a restart from the drawing side, without touching GameLogic. For the death I can watch `player.isAlive()`, which `render` already asks every frame to choose between the animation and the still region. A change from alive to dead between two frames marks the moment of death.

So the renderer gets a little state of its own: whether the bee was alive on the last frame, the value of `restartCount` it last saw, and two opacities, one for a white flash and one for a black fade. Both run from 1 down to 0. A new private method, called once near the top of `render`, updates that state. If the bee was alive and now is not, the flash starts at 1. If `restartCount` differs from the stored value, the method records the new count, starts the fade at 1 and clears any flash still running, since a flash left over from the old round has no place on the new one. Then both opacities drop by `delta` divided by their own duration and are clamped at 0 with `Math.max`. The clamp also covers a long first frame after a pause, which would otherwise push them well below zero.

I considered setting these values from GameLogic at the points where it kills the bee or restarts, but that would drag rendering concerns into the logic and need changes in a file I am not touching. Comparing against the previous frame keeps the whole feature inside the renderer. It also means the effect follows whatever the logic does, however the death or restart came about.

The durations become two named constants, `FLASH_TIME` at 0.4 seconds and `FADE_TIME` at 0.5 seconds, so nobody has to hunt for magic numbers in the update. Take a frame with `delta` at 0.016. The flash loses 0.016 / 0.4 = 0.04 of opacity per frame and is gone after about 25 frames. The fade loses 0.016 / 0.5 = 0.032 per frame and lasts about 31 frames. Under the present lines the same death frame simply shows the dead bee and "Game Over" at full strength from the first frame on.

Drawing the overlay needs blending, because the shape renderer draws flat colour. The water is drawn opaque and never needed it. After the last `batch.end()` a second new method returns at once when both opacities are 0, which is the usual case, so normal frames cost nothing extra. Otherwise it enables `GL20.GL_BLEND` with the standard source-alpha function, fills the whole game area with white at the flash opacity and then with black at the fade opacity, ends the shape pass and disables blending again. `GL20` is already imported, and `shapes.rect` and `shapes.setColor` with four floats are already used in the same way in `drawWater`, so no new import is needed. The overlay covers the whole area from (0, 0) to (`gameWidth`, `gameHeight`). Under the y-down camera that is the full screen, just as the water fills from `water.y` down to `gameHeight`.

Leaving blending on would not hurt the sprite batch, which manages its own blending state on `begin`. It would, however, change how later shape draws behave. I turn it off so the water pass stays exactly as it is now. The color the overlay leaves set on `shapes` does not matter either, because `drawWater` sets its own color before it draws anything.

The order of the two fills matters only when both are active at once. That can happen only if the bee dies within half a second of a restart. Drawing black over white then reads as the fade still running, which looks right. The opposite overlap, a restart during a flash, cannot show both, because the restart clears the flash.

The constructor needs care. GameScreen disposes the renderer and builds a new one in its place, probably on an orientation change, while a round may be in any state. If a fresh renderer started with `wasAlive` set to true, a rebuild on the game over screen would fire a flash for a death that happened long ago. So the constructor takes `wasAlive` from `game.getPlayer().isAlive()` and `lastRestart` from the current `restartCount`. Both opacities start at 0, so a rebuilt renderer shows no transition at all. That matches the intent: the effects mark events, not the mere existence of a renderer.

Nothing callers rely on changes. `restartCount` stays public, static and incremented from outside. The constructor and `render(float, float)` keep their signatures, and `dispose` frees the same four objects, since the feature allocates nothing new. The score, coins, button and game over text are drawn in the same place and order as before. For a few frames they only sit beneath a translucent layer until it wears off. The class comment lists what the renderer draws, so it should also name the death flash and the restart fade.

A test would pin down the state machine rather than the pixels. With a fake game, a frame where the bee goes from alive to dead should leave the flash at 1 minus `delta` / 0.4. A frame where `restartCount` increases should set the fade to 1 minus `delta` / 0.5 and the flash to 0. A renderer built while the bee is already dead should never start a flash. A large `delta` should bring both values to exactly 0, never below. The drawing method should do no GL work at all when both values are 0.

@@ -21,7 +21,8 @@
 /**
  * Draws one GameLogic in game units through Renderer's y-down camera: the scrolling background, the
  * obstacles, the water, the bee, the score and coins, the ready (title, banner, logo), game over
- * and high score screens, and the top-left orientation button.
+ * and high score screens, and the top-left orientation button. A short white flash marks the
+ * bee's death and a short fade in from black marks the start of a restarted round.
  */
 public class GameRenderer {
 	/** Rounds restarted since the game started. */
@@ -36,6 +37,18 @@
 	private ShapeRenderer shapes;
 	private BitmapFont font, shadow;
 
+	/** Seconds the screen flashes white after the bee dies. */
+	private static final float FLASH_TIME = .4f;
+	/** Seconds the screen takes to fade in from black after a restart. */
+	private static final float FADE_TIME = .5f;
+
+	/** Opacity of the white death flash and of the black restart fade, from 1 down to 0. */
+	private float flashAlpha, fadeAlpha;
+	/** Whether the bee was alive at the last frame. */
+	private boolean wasAlive;
+	/** The restartCount seen at the last frame. */
+	private int lastRestart;
+
 	public GameRenderer(GameLogic game) {
 		this.game = game;
 		gameWidth = GameScreen.getGameWidth();
@@ -47,6 +60,9 @@
 
 		font = Assets.createTextFont(.25f, -.25f);
 		shadow = Assets.createShadowFont(.25f, -.25f);
+
+		wasAlive = game.getPlayer().isAlive();
+		lastRestart = restartCount;
 	}
 
 	public void render(float delta, float runTime) {
@@ -57,6 +73,7 @@
 		Tower tower = game.getTower();
 		Rectangle water = tower.getWater();
 		Rectangle bee = player.getBounds();
+		updateTransitions(delta, player.isAlive());
 
 		batch.begin();
 		drawBackground();
@@ -85,6 +102,8 @@
 			batch.draw(Assets.buttonRegion, BUTTON.x, BUTTON.y, BUTTON.width, BUTTON.height);
 		}
 		batch.end();
+
+		drawTransitions();
 	}
 
 	/** Repeats the background picture across the screen, shifted by the scroll offset. */
@@ -165,6 +184,44 @@
 		font.draw(batch, text, x - 1, y - 1);
 	}
 
+	/**
+	 * Starts the white flash when the bee has just died and the black fade when a new round has
+	 * just begun, and lets both wear off over time.
+	 */
+	private void updateTransitions(float delta, boolean alive) {
+		if (wasAlive && !alive) {
+			flashAlpha = 1;
+		}
+		wasAlive = alive;
+		if (restartCount != lastRestart) {
+			lastRestart = restartCount;
+			fadeAlpha = 1;
+			flashAlpha = 0;
+		}
+		flashAlpha = Math.max(0, flashAlpha - delta / FLASH_TIME);
+		fadeAlpha = Math.max(0, fadeAlpha - delta / FADE_TIME);
+	}
+
+	/** Covers the whole screen with the death flash and the restart fade while they last. */
+	private void drawTransitions() {
+		if (flashAlpha <= 0 && fadeAlpha <= 0) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.begin(ShapeType.Filled);
+		if (flashAlpha > 0) {
+			shapes.setColor(1, 1, 1, flashAlpha);
+			shapes.rect(0, 0, gameWidth, gameHeight);
+		}
+		if (fadeAlpha > 0) {
+			shapes.setColor(0, 0, 0, fadeAlpha);
+			shapes.rect(0, 0, gameWidth, gameHeight);
+		}
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	public void dispose() {
 		batch.dispose();
 		shapes.dispose();
